The validator hides which argument type each kind expects. That type lives only in the cast inside each branch of the switch. A caller wiring one of these callbacks cannot ask what to pass or check a value beforehand. A wrong argument fails with the runtime's generic cast message, which never says which kind was involved. We want two things. Callers should be able to ask a validator for its expected argument type and whether a given value would be accepted. A mismatched argument should fail with a message naming the kind and both types, while staying the same exception type as today.

The class is one Function1 that stands in for many tiny callbacks, chosen by the int `kind` fixed at construction. Inside `invoke`, each case casts `obj` to the type that callback expects. Most then pass it to `Equality.checkParameter` and fall through to return Unit. A few return a stored key, a wrapped decoded state, `true` or `null`. The expected type of the argument is therefore known only implicitly, one cast per case, 29 explicit kinds plus the default.

That hides useful information. The program constructs these with bare numbers: `new ParamValidator(8)` five times for unary callbacks, `new ParamValidator(2)` for a triple-change slot, and fourteen different kinds for preview callbacks. Nothing at those sites says that kind 8 wants a `Long`, kind 2 a `List` or kind 17 a `SettingsModel`. If someone wires the wrong kind, the only feedback is a ClassCastException at call time. Its text is the runtime's generic cast message. It names the two classes but neither the validator nor the kind, so finding which of several identical-looking `ParamValidator` fields is wrong means reading this switch by hand.

What I want is a way to ask a validator for its argument type. The first piece is a public `argumentType()` that returns the `Class` which `invoke` casts to for the current kind. The second is `accepts(Object)`, which answers whether `invoke` would take the value without a type failure. With those in place, `invoke` can check the argument up front and throw a ClassCastException whose message says "ParamValidator kind N expects X but was given Y".

I keep the exception type as ClassCastException on purpose. Today a mismatch throws exactly that, from the cast. Any code that catches it, or a test that expects it, should keep working. Only the message becomes more useful. Switching to IllegalArgumentException might read better, but it would change behaviour the task does not ask to change.

For `argumentType()`, I considered deriving the type lazily, for example by attempting the cast and catching the failure. That is backwards, and it cannot work for kinds whose branches have side effects, such as kind 26 appending to a builder or kind 24 decoding JSON. A second switch over `this.kind` that mirrors the casts is plain and cheap. It also groups naturally, because many kinds share a type. Kinds 0, 1, 12 and 13 take `ThreadModel`. Kinds 2, 6, 14 and 18 take `List`. Kinds 3 and 15 take `EmojiModel`. Kinds 4, 11, 16, 22, 24 and 27 take `String`. Kinds 5 and 17 take `app.settings.ui.SettingsModel`. Kinds 7, 9, 10, 19, 20 and 21 take `MessageItem`. Then 8 is `Long`, 23 `ItemConfig`, 25 `Float`, 26 `TextBuilder` and 28 `InputEvent`. The default is `ChatNavState`, matching the default branch of `invoke`, so negative kinds and kinds above 28 report that type, as the field's doc already promises for `invoke`.

The cost of the second switch is that the two switches must agree. I place `argumentType()` right after the constructor and state in its doc that it mirrors the casts. A test that calls `argumentType()` for every kind from 0 to 28 plus one out-of-range value would pin the table down. So would a check that `invoke` with an instance of that type does not throw a ClassCastException, wherever a sample instance is easy to build.

Null needs its own rule in `accepts`. `Class.isInstance(null)` is false. Kind 28 returns `Boolean.TRUE` for any event including null, so `accepts(null)` must be true there. Kinds 8 and 25 call `getClass()` precisely so that null throws NullPointerException, so for them null is clearly not accepted. The remaining kinds pass the value to `Equality.checkParameter`, which probably rejects null as its name suggests. So `accepts(null)` returns `this.kind == 28` and is false everywhere else. For non-null values it is simply `argumentType().isInstance(obj)`. Subclasses are accepted, as the cast accepts them, and any `List` implementation satisfies `List.class`.

The up-front check in `invoke` only runs for non-null arguments. Null keeps its present path through each branch: kinds 8 and 25 still throw NullPointerException, kind 28 still returns true, and the rest still reach `checkParameter`. For a correctly typed argument the check passes and nothing downstream changes: same returns, same Unit, same stored keys. For a wrongly typed argument, today's cast would have thrown anyway before any side effect, and that holds for every branch, since each one casts before doing work. Throwing earlier therefore changes nothing observable except the message. I call `argumentType()` a second time only on the failure path to build that message, so the success path does one switch and one `isInstance`.

Take an example. `new ParamValidator(8).invoke("5")` throws a ClassCastException from the `(Long) p0` cast today, with the runtime's generic text. Under the new lines it throws a ClassCastException with the message "ParamValidator kind 8 expects java.lang.Long but was given java.lang.String". For the same validator, `accepts(5L)` is true, `accepts("5")` is false and `accepts(null)` is false. `new ParamValidator(28).accepts(null)` is true. `new ParamValidator(30).argumentType()` is `ChatNavState.class`, matching the default branch that the field doc describes.

A second example is kind 26 given a `String` instead of a `TextBuilder`. Today the cast fails before `appendInlineContent` runs. Under the new lines the pre-check fails at the same point, again before anything is appended. The builder is never touched in either case, and the message now names kind 26 and `TextBuilder`.

Several comments need adjusting. The header describes the class as casting per kind. It should also mention that the expected type can be queried and that mismatches report the kind. The field doc says which type out-of-range kinds fall through to, and I add that `argumentType()` reports the same. The comment on case 28 stays true, but I extend it to note that this is the one kind for which `accepts(null)` holds, since that is the reason for the special case in `accepts`.

No new imports are needed. Every class the table returns is already imported, except `app.settings.ui.SettingsModel`, which the file already spells fully qualified, and I use the same spelling. `Class` and `ClassCastException` are in java.lang. Nothing existing is renamed. The constructor and `kind` stay as they are, so every current `new ParamValidator(n)` compiles and behaves the same for correctly typed arguments.

Tests should cover four points. First, the type table, for every kind. Second, the `accepts` null rule, true only for 28. Third, the message text for a mismatched argument, which should remain a ClassCastException. Fourth, that correctly typed arguments still return what they returned before, for instance Unit for kind 0, `null` for kind 11 and the key for kind 23.

@@ -4,6 +4,10 @@
  * return something else: a stored key for item configurations and navigation states, a decoded
  * view-mode configuration wrapped in state, true for input events, or null for two string kinds.
  * One kind appends an attachment marker to a text builder.
+ *
+ * The type each kind expects can be queried with argumentType(), and accepts() tells whether a
+ * value would be taken. An argument of the wrong type fails with a ClassCastException whose
+ * message names the kind, the expected type and the type that was given.
  */
 package app.ui4;
 
@@ -26,13 +30,76 @@
 public final class ParamValidator implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction. Values above 28 and negative values fall through to the ChatNavState
-     * default.
+     * default, and argumentType() reports ChatNavState for them as well.
      */
     public final int kind;
 
 
     public ParamValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. It mirrors the casts in
+     * invoke, so both switches must be kept in step. Kinds outside 0..28 report ChatNavState,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+                return ThreadModel.class;
+            case 2:
+            case 6:
+            case 14:
+            case 18:
+                return List.class;
+            case 3:
+            case 15:
+                return EmojiModel.class;
+            case 4:
+            case 11:
+            case 16:
+            case 22:
+            case 24:
+            case 27:
+                return String.class;
+            case 5:
+            case 17:
+                return app.settings.ui.SettingsModel.class;
+            case 7:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+                return MessageItem.class;
+            case 8:
+                return Long.class;
+            case 23:
+                return ItemConfig.class;
+            case 25:
+                return Float.class;
+            case 26:
+                return TextBuilder.class;
+            case 28:
+                return InputEvent.class;
+            default:
+                return ChatNavState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the value without a type failure. Null is accepted only by
+     * kind 28, which returns true without inspecting its argument.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == 28;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -40,6 +107,12 @@
 		final int classId = this.kind;
 		
 		Object p0 = obj;
+		// Reject a wrongly typed argument before any branch runs, with a message naming the kind.
+		// Null keeps its per-kind handling below.
+		if (p0 != null && !argumentType().isInstance(p0)) {
+			throw new ClassCastException("ParamValidator kind " + classId + " expects "
+					+ argumentType().getName() + " but was given " + p0.getClass().getName());
+		}
 		switch (classId) {
             case 0:
                 Equality.checkParameter((ThreadModel) p0, "<unused var>");
@@ -141,7 +214,8 @@
                 Equality.checkParameter((String) p0, "it");
                 break;
             case 28:
-                // Returns true for any event, including null, without inspecting it.
+                // Returns true for any event, including null, without inspecting it. This is the
+                // only kind for which accepts(null) is true.
                 InputEvent event = (InputEvent) p0;
 				return Boolean.TRUE;
             default:
